Long search results are hard to scan on the data search screen. Every section always shows all of its column rows, so the user has to scroll past whole groups they don't care about to reach the one they want.

Tapping a section's title header should fold that section's rows away. Tapping it again should bring them back. The header itself stays in place either way. Loading a new result set or clearing the list should start with every section expanded again.

The screen also needs a way to fold or unfold all sections at once, and to ask whether a given section is folded.

The adapter shows search results as sections. Each SearchMainModel in mList becomes one section with a title header built from SearchColumnTitleItemView. Its column models become the rows beneath it. getSectionCount returns mList.size(), and getCountForSection returns the size of that section's column list, or 0 when the list is null. Nothing lets a section hide its rows, so every row of every section is always on screen.

The cheapest hook is the one the adapter already relies on for empty sections. getCountForSection can already return 0, for a null column list. The sectioned base class therefore already copes with a header that has no rows below it, and it probably builds its flat positions by summing these counts.

A collapsed section can use the same path. If getCountForSection returns 0 for a folded section, the header still appears, because getSectionCount is unchanged. The rows vanish without getItemView or getItem ever being asked for them. I do not need to touch the position arithmetic, and I do not need to change the row views.

I keep the folded state as a Set<Integer> of section indices in a new field. I considered two other options.

- A flag on SearchMainModel would leak view state into the domain model. It would also survive across searches, which is not wanted.
- A parallel boolean list would have to be resized every time mList changes.

The set is keyed by position in mList, which fits how the adapter already addresses sections by index everywhere.

Because the keys are positions, they become meaningless when the list is swapped out. appendToList replaces mList wholesale, and clear empties it. Both therefore also empty the set, so a fresh search starts fully expanded.

appendToList keeps its existing early return for a null list. In that case the contents and the folded state both stay as they are, which matches the current "null means leave it alone" rule. The class comment at the top says that appendToList and clear replace or empty the list and refresh. I extend it to say that they also expand every section, and that header taps fold sections.

getData hands out the live mList, so a caller could shrink it and then call update. Stale indices past the end would sit in the set. They are harmless while the list stays short, but if it later grows again they would silently fold sections the user never touched.

To avoid that, update prunes every index at or beyond mList.size() before notifying. I prefer pruning there to pruning inside getCountForSection, which is called during layout and should stay a cheap lookup.

The public surface is small:

- isSectionCollapsed(section) answers the query.
- setSectionCollapsed(section, collapsed) ignores indices outside 0 to mList.size() - 1. It refreshes only when the set actually changes, using the boolean that Set.add and Set.remove return.
- toggleSection flips a single section.
- collapseAll adds every current index.
- expandAll clears the set, and returns early without a refresh if nothing was folded.

These are the pieces the fragment would plausibly call from a menu or toolbar. The header tap uses toggleSection.

The tap itself goes into getSectionHeaderView. After holder.bind(model, section), I set an OnClickListener on the header view that toggles that section. The section number is copied into a final local for the anonymous class.

Header views are recycled through convertView. The listener is replaced on every bind, so a reused header never toggles the section it showed before. SearchColumnTitleItemView is a View subclass, so setOnClickListener is available on it.

Making the header clickable probably means the list no longer treats header presses as its own. That is the intended behaviour here. It still has to be checked whether the pinned copy of the header at the top forwards touches; if it does not, tapping the pinned one simply does nothing.

getItemView stays as it is. It still passes lists.size() and position to SearchColumnItemView.bind. When a section is expanded, those are the real row count and index, exactly as today. When it is collapsed, getItemView is never called for it.

Here is an example. mList holds two models: section 0 with three column models, section 1 with two.

Today getSectionCount is 2 and getCountForSection gives 3 and 2, so the list shows two headers and five rows. With the new lines and nothing folded, the numbers are identical. After the user taps header 0, getCountForSection(0) returns 0 while section 1 still returns 2. The list shows both headers and only the two rows of section 1. Tapping header 0 again restores the count of 3.

If appendToList is then called with a single new model, the set is emptied. Section 0 of the new data is expanded even though the old section 0 had been folded.

A second example covers pruning. Suppose collapseAll runs on a three-section list, so the set holds 0, 1 and 2. A caller removes the last model through getData and calls update. The prune drops index 2, leaving 0 and 1. If a model is later appended to the live list and update is called again, the new section 2 shows its rows instead of starting folded.

Tests should pin several behaviours:

- getCountForSection returns 0 for a folded section and the real size otherwise, including a null column list, which stays 0 either way.
- setSectionCollapsed with -1 or with mList.size() changes nothing.
- toggleSection twice returns to expanded.
- appendToList with a non-null list, and clear, both reset the folded state, while appendToList(null) keeps it.
- After shrinking the list through getData and calling update, isSectionCollapsed is false for the removed indices.

The calls the fragment makes today, appendToList(models) and clear(), keep their signatures and still replace or empty the list and refresh. The only visible difference for them is that they now also expand everything, and nothing was folded before this feature existed.

@@ -1,8 +1,10 @@
 /*
  * Read-only counterpart of the edit adapter: each SearchMainModel is a section with a title
- * header, and its column models are listed as rows. appendToList replaces the whole list, and
- * clear empties it; both refresh the view. Header and row views are built with the generated
- * builders when convertView is null and reused otherwise.
+ * header, and its column models are listed as rows. Tapping a section header collapses or
+ * expands its rows; a collapsed section keeps its header but reports no rows. appendToList
+ * replaces the whole list, and clear empties it; both refresh the view and expand every
+ * section again. Header and row views are built with the generated builders when convertView
+ * is null and reused otherwise.
  */
 package com.bravivia.android.hxzksyjg_xj.adapter;
 
@@ -19,7 +21,10 @@
 import com.bravivia.android.hxzksyjg_xj.widget.pinnedheader.SectionedBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -32,6 +37,10 @@
 
 	public List<SearchMainModel> mList = new ArrayList<SearchMainModel>();
 
+	// Indices of sections whose rows are hidden. They refer to positions in mList, so the set
+	// is reset whenever the list is replaced or cleared.
+	private final Set<Integer> mCollapsedSections = new HashSet<Integer>();
+
 	// 添加数据
 	public void appendToList(List<SearchMainModel> lists) {
 		// A null list leaves the current contents unchanged, and a non-null one replaces them
@@ -41,11 +50,15 @@
 		}
 		mList.clear();
 		mList.addAll(lists);
+		mCollapsedSections.clear();
 		notifyDataSetChanged();
 	}
 
 	// 更新视图
 	public void update() {
+		// The list may have been shortened through getData, so forget folded sections that no
+		// longer exist.
+		pruneCollapsedSections();
 		notifyDataSetChanged();
 	}
 
@@ -56,7 +69,55 @@
 	//清除数据
 	public void clear(){
 		mList.clear();
+		mCollapsedSections.clear();
 		notifyDataSetChanged();
+	}
+
+	// 分组是否已折叠
+	public boolean isSectionCollapsed(int section) {
+		return mCollapsedSections.contains(section);
+	}
+
+	// 折叠或展开分组
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (section < 0 || section >= mList.size()) {
+			return;
+		}
+		boolean changed = collapsed ? mCollapsedSections.add(section) : mCollapsedSections.remove(section);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// 切换分组折叠状态
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	// 折叠全部分组
+	public void collapseAll() {
+		for (int i = 0; i < mList.size(); i++) {
+			mCollapsedSections.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 展开全部分组
+	public void expandAll() {
+		if (mCollapsedSections.isEmpty()) {
+			return;
+		}
+		mCollapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	private void pruneCollapsedSections() {
+		Iterator<Integer> it = mCollapsedSections.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= mList.size()) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +138,10 @@
 
 	@Override
 	public int getCountForSection(int section) {
+		// A collapsed section keeps its header but shows no rows.
+		if (mCollapsedSections.contains(section)) {
+			return 0;
+		}
 		// A null column list makes the section empty instead of failing.
 		return mList.get(section).getColumnmodel() == null ? 0 : mList.get(section).getColumnmodel().size();
 	}
@@ -110,6 +175,14 @@
 			holder = (SearchColumnTitleItemView) convertView;
 		}
 		holder.bind(model,section);
+		// Rebound on every call, so a recycled header never toggles the section it showed before.
+		final int headerSection = section;
+		holder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(headerSection);
+			}
+		});
 
 		return convertView;
 	}
